The KeyUsage extension can be built and printed, but code that checks a certificate cannot ask which usages are actually set. Today the only way to find out whether a key may sign certificates is to parse the text from toString. Decoding also has gaps. A BIT STRING with no content octets fails with an unchecked index error instead of reading as "no bits set". A BIT STRING with more than two octets silently loses its second octet. The class should decode these cases sensibly, expose the usage bits for queries, and report the RFC 5280 combinations that are not meaningful. The printed output must stay exactly as it is.

Right now the class keeps the key usage in one private short, `usage`. One constructor fills it from a caller's bit masks. The other two fill it by decoding the BIT STRING carried in the extension value. After that, the only thing that reads `usage` is `toString`, which prints one line per set bit. A certificate path checker or a TLS layer has no programmatic way to ask "is keyCertSign set?" or "may this key be used for digital signatures?". The printed form is not something anyone should parse, so the missing piece is read access to the decoded bits.

The decoding itself is written twice, once in the `byte[]` constructor and once in the `Object` constructor. Both copies read `tmp[0]` without checking the array length. Then they OR in `tmp[1]` only when `tmp.length == 2`. Both choices cause trouble. If the BIT STRING has no content octets, which is probably what `getBytes` returns for an encoding with nothing after the unused-bits octet, `tmp[0]` throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping from a constructor that declares Asn1Exception. If the BIT STRING carries three or more octets, the equality test fails. The low byte is then dropped, and decipherOnly, which lives in bit 0x0080 of the second octet, is lost without any sign.

I want one private static helper, `decodeUsage`, that both constructors call. The duplicated lines collapse into a single call, and the two fixes live in one place. With no octets the result is 0. With one octet it is the high byte shifted up, as today. With two or more octets it also ORs in the second octet's low byte. Any octets after the second carry no defined keyUsage bits, so ignoring them is the honest reading. I keep the original shift-and-mask expressions so the one- and two-octet cases give bit for bit what they give today.

Here are two examples. The one-octet content {0x84}, which a DER encoder produces for digitalSignature plus keyCertSign, decodes to 0x8400 under the present lines and under the new ones. The three-octet content {0x00, 0x80, 0x00} decodes to 0x0000 today, because the length is not exactly two. Under the new helper it decodes to 0x0080, so decipherOnly is present. An empty array throws today and yields 0 afterwards.

For read access, the narrowest useful addition is `getUsage`, which returns the raw short so callers can combine it with the public mask constants that already exist. Raw shorts are awkward to test correctly in Java, though. Every `&` promotes both operands to int with sign extension. So I also add `hasUsage(mask)`, which is true only when every bit of the mask is set, and `hasAnyUsage(mask)`, which is true when at least one is.

I checked the sign extension for `hasUsage`. DIGITAL_SIGNATURE widens to 0xFFFF8000, and a usage of 0x8400 widens to 0xFFFF8400. Their AND is 0xFFFF8000, which equals the widened mask, so the answer is true. For a usage of 0x0400 the AND is 0, so the answer is false. The upper sixteen bits can only be set in the AND when bit 15 is set in both values, which is exactly the case where the mask requires it. The comparison is therefore correct for positive and negative masks alike. A zero mask would trivially satisfy "all bits set", and that reads as a bug at the call site, so `hasUsage(0)` returns false.

Callers that want names rather than bits, such as a certificate viewer, get `getUsageNames`. It returns the display names of the set bits in order from digitalSignature to decipherOnly. To avoid a third hand-maintained copy of the nine masks and names, I put them in two private parallel arrays, `MASKS` and `NAMES`, placed right after the constants. The names are exactly the strings `toString` prints now, with underscores turned to spaces ("KEY CERT SIGN", "CRL SIGN" and so on).

`toString` then becomes a loop over `getUsageNames`. It appends a tab, the name and a newline, after the same "KeyUsage extension:" header. The output is identical character for character, and the existing comment about one line per set bit in bit order stays true. I considered keeping the nine-way if-chain and adding the new methods beside it. That would leave two separate lists of names that could drift apart, so I prefer the table.

The arrays are private, and `getUsageNames` builds a fresh String[] on each call, so no caller can change the shared tables. It counts first and fills second, so the array has exactly the right length and needs no collection import.

The last query concerns meaning rather than bits. RFC 5280 says that when keyUsage is present at least one bit must be set. It also says encipherOnly and decipherOnly have no defined meaning unless keyAgreement is set too. `isConsistent` checks exactly those two rules. It counts only the nine defined bits when deciding whether anything is set, by ORing the masks from `MASKS`. I leave out wider policy checks, such as keyCertSign requiring a CA basicConstraints extension, because this class sees only its own extension. Those belong to a path validator that calls `hasUsage`. For example, 0x8400 is consistent. A lone 0x0080 is not, because decipherOnly appears without keyAgreement. 0x0880 is consistent.

I am not changing the encoding side. The `short` constructor still writes two octets through `new BitString(tmp)`, and its comment saying so stays accurate. Encoded certificates produced by this class stay byte for byte what they are today. I also do not mask off undefined bits in `getUsage`. A caller that passes something odd to the constructor gets back exactly what it passed. Only `isConsistent` and `getUsageNames` look at the nine defined bits. I extend the class Javadoc with a sentence pointing at the query methods, so readers know the decoded bits are available.

Tests should pin down several behaviours. Decoding one- and two-octet contents must give the same usage as today. An empty content must give 0 rather than an exception. A three-octet content must keep its second octet. `hasUsage` must behave correctly for DIGITAL_SIGNATURE, whose bit 15 is the sign bit, and for a combined mask like DIGITAL_SIGNATURE | KEY_CERT_SIGN. `hasUsage(0)` must be false. `getUsageNames` must return names in bit order. `isConsistent` must reject 0 and a lone encipherOnly, and accept encipherOnly with keyAgreement. Finally, a `toString` snapshot must show that its output is unchanged for a usage with several bits set.

@@ -7,7 +7,8 @@
 
 /**
  * KeyUsage extension. A critical X.509 certificate extension that defines the purpose (e.g., encipherment, signature,
- * certificate signing) of the key contained in the certificate.
+ * certificate signing) of the key contained in the certificate. The decoded bits can be queried with the bit mask
+ * constants of this class, e.g. {@code hasUsage(KEY_CERT_SIGN)}.
  */
 public class KeyUsage extends Extension {
     private short usage; // A short is two octets - good choice since
@@ -39,6 +40,14 @@
 
     /** decipherOnly Bit Mask */
     public static final short DECIPHER_ONLY = (short) 0x0080;
+
+    /** All bit masks defined for keyUsage, in bit order from digitalSignature to decipherOnly. */
+    private static final short[] MASKS = { DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT, DATA_ENCIPHERMENT,
+            KEY_AGREEMENT, KEY_CERT_SIGN, CRL_SIGN, ENCIPHER_ONLY, DECIPHER_ONLY };
+
+    /** Display names of the bits, in the same order as MASKS. */
+    private static final String[] NAMES = { "DIGITAL SIGNATURE", "NON REPUDIATION", "KEY ENCIPHERMENT",
+            "DATA ENCIPHERMENT", "KEY AGREEMENT", "KEY CERT SIGN", "CRL SIGN", "ENCIPHER ONLY", "DECIPHER ONLY" };
 
     /**
      * Create KeyUsage extension.
@@ -82,12 +91,7 @@
         super(buf);
 
         final BitString bs = (BitString) Asn1.decode(value);
-        final byte[] tmp = bs.getBytes();
-
-        // first octet is the high byte, an optional second octet the low byte
-        usage = (short) (tmp[0] << 8 & 0xffff);
-        if (tmp.length == 2)
-            usage |= (short) (tmp[1] & 0xff);
+        usage = decodeUsage(bs.getBytes());
     }
 
     /**
@@ -102,12 +106,72 @@
         super(buf);
 
         final BitString bs = (BitString) Asn1.decode(value);
-        final byte[] tmp = bs.getBytes();
-
-        // first octet is the high byte, an optional second octet the low byte
-        usage = (short) (tmp[0] << 8 & 0xffff);
-        if (tmp.length == 2)
-            usage |= (short) (tmp[1] & 0xff);
+        usage = decodeUsage(bs.getBytes());
+    }
+
+    /**
+     * Get the raw KeyUsage bits. The bit masks are the constants of this class, e.g. DIGITAL_SIGNATURE.
+     * 
+     * @return the KeyUsage bits
+     */
+    public short getUsage() {
+        return usage;
+    }
+
+    /**
+     * Check whether all bits of a mask are set.
+     * 
+     * @param mask
+     *            one or more bit masks combined with |
+     * @return true if every bit of mask is set; false otherwise and for a mask of zero
+     */
+    public boolean hasUsage(final short mask) {
+        return mask != 0 && (usage & mask) == mask;
+    }
+
+    /**
+     * Check whether at least one bit of a mask is set.
+     * 
+     * @param mask
+     *            one or more bit masks combined with |
+     * @return true if any bit of mask is set
+     */
+    public boolean hasAnyUsage(final short mask) {
+        return (usage & mask) != 0;
+    }
+
+    /**
+     * Get the names of the set bits, in bit order from digitalSignature to decipherOnly.
+     * 
+     * @return the names of the set bits, an empty array if none is set
+     */
+    public String[] getUsageNames() {
+        int count = 0;
+        for (int i = 0; i < MASKS.length; i++)
+            if ((usage & MASKS[i]) != 0)
+                count++;
+
+        final String[] names = new String[count];
+        int j = 0;
+        for (int i = 0; i < MASKS.length; i++)
+            if ((usage & MASKS[i]) != 0)
+                names[j++] = NAMES[i];
+        return names;
+    }
+
+    /**
+     * Check the bits against RFC 5280: at least one defined bit must be set, and encipherOnly or decipherOnly are only
+     * meaningful together with keyAgreement.
+     * 
+     * @return true if the combination of bits is meaningful
+     */
+    public boolean isConsistent() {
+        int defined = 0;
+        for (int i = 0; i < MASKS.length; i++)
+            defined |= MASKS[i] & 0xffff;
+        if ((usage & defined) == 0)
+            return false;
+        return (usage & (ENCIPHER_ONLY | DECIPHER_ONLY)) == 0 || (usage & KEY_AGREEMENT) != 0;
     }
 
     @Override
@@ -117,26 +181,28 @@
         buf.append("KeyUsage extension:\n");
 
         // One line is printed per set bit, in bit order from digitalSignature to decipherOnly.
-        if ((usage & DIGITAL_SIGNATURE) != 0)
-            buf.append("\tDIGITAL SIGNATURE\n");
-        if ((usage & NON_REPUDIATION) != 0)
-            buf.append("\tNON REPUDIATION\n");
-        if ((usage & KEY_ENCIPHERMENT) != 0)
-            buf.append("\tKEY ENCIPHERMENT\n");
-        if ((usage & DATA_ENCIPHERMENT) != 0)
-            buf.append("\tDATA ENCIPHERMENT\n");
-        if ((usage & KEY_AGREEMENT) != 0)
-            buf.append("\tKEY AGREEMENT\n");
-        if ((usage & KEY_CERT_SIGN) != 0)
-            buf.append("\tKEY CERT SIGN\n");
-        if ((usage & CRL_SIGN) != 0)
-            buf.append("\tCRL SIGN\n");
-        if ((usage & ENCIPHER_ONLY) != 0)
-            buf.append("\tENCIPHER ONLY\n");
-        if ((usage & DECIPHER_ONLY) != 0)
-            buf.append("\tDECIPHER ONLY\n");
+        final String[] names = getUsageNames();
+        for (int i = 0; i < names.length; i++)
+            buf.append('\t').append(names[i]).append('\n');
 
         return buf.toString();
     }
 
+    /**
+     * Decode the KeyUsage bits from the octets of the BIT STRING. The first octet is the high byte, the second octet
+     * the low byte. Octets beyond the second carry no defined bits and are ignored; no octets at all means no bits set.
+     * 
+     * @param tmp
+     *            the octets of the BIT STRING
+     * @return the KeyUsage bits
+     */
+    private static short decodeUsage(final byte[] tmp) {
+        short bits = 0;
+        if (tmp.length >= 1)
+            bits = (short) (tmp[0] << 8 & 0xffff);
+        if (tmp.length >= 2)
+            bits |= (short) (tmp[1] & 0xff);
+        return bits;
+    }
+
 }
